OtpIdParams accepts any string as the OTP id, including an empty one or one made only of spaces. Such a value either goes out in an enroll or password OTP request or comes back from a decoded payload as a valid object, and only fails later on the server. Blank ids should be refused both when the object is created in code and when it is decoded.

Today the public constructor only runs Intrinsics.checkNotNullParameter on id before storing it. The two-argument constructor used by deserialize only checks that bit 0 of seen is set. Neither looks at the content of the string. OtpIdParams("") and OtpIdParams("   ") are both accepted, and so is a payload like {"id":""}, which decodes into an object whose toString gives "OtpIdParams(id=)". The repository builds these params straight from an id it holds and sends them to resendEnrollOtp, getEnrollStatus and resendPasswordOtp. A blank id therefore becomes a round trip that cannot succeed, and the failure comes back as an unclear server answer instead of a local error.

I want one rule, "id must contain at least one non-whitespace character", applied on both ways in. I am putting a small private static helper, isBlankId, next to the public constructor. It walks the string with Character.isWhitespace, so it does not depend on String.isBlank being available, and it treats only-whitespace the same as empty. Each constructor then throws its own kind of failure. The public constructor throws IllegalArgumentException, which is what a caller building the object by hand expects. The decoding constructor throws kotlinx.serialization.SerializationException, written fully qualified the way the file already names K4.f_2 and N4.a_2, so a bad payload looks like any other decoding failure. That exception is itself an IllegalArgumentException. I keep the check out of the deserialize loop: the two-argument constructor is where the decoded object is actually built, it already does the missing-field check, and placing the blank check right after it keeps the order clear. A missing id still goes to T_2.h first. Only a present but blank id reaches the new throw.

The descriptor, the element name "id", the serialize path and the mask logic stay as they are, so the wire format does not change. Non-blank ids keep working: OtpIdParams("abc") is stored as "abc", and {"id":"abc"} decodes to OtpIdParams(id=abc), exactly as now. Leading or trailing spaces around real characters, as in " abc ", are kept unchanged. I am not trimming anything, because changing an id the server issued could break a lookup that works today. When bit 0 is set, the decoded id comes from input.j, which probably never returns null, so the helper does not need a null branch there. The public path has already run its null check.

With the new lines, OtpIdParams("   ") throws IllegalArgumentException with "OtpIdParams.id must not be blank" instead of producing an object. Decoding {"id":""} throws SerializationException with "Field 'id' of OtpIdParams must not be blank" instead of returning OtpIdParams(id=). Decoding {} still fails through T_2.h as before.

Tests should cover each of these: an empty string, a tab-and-space string, and a normal id through the public constructor; and, through the serializer, a blank id, a missing id and a normal id. For the normal id, a round trip should still give an object equal to the original. The comment on the public constructor needs updating so it mentions the blank check next to the null check.

@@ -31,11 +31,25 @@
 
     /**
      * The public constructor rejects a null id before storing it, so hashCode can call
-     * id.hashCode() directly.
+     * id.hashCode() directly. It also rejects an id that is empty or only whitespace, since such
+     * an id cannot name an OTP challenge.
      */
     public OtpIdParams(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException("OtpIdParams.id must not be blank");
+        }
         this.id = id;
+    }
+
+    // True when id has no character other than whitespace; shared by both constructors.
+    private static boolean isBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +85,10 @@
         if (1 != (seen & 1)) {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but blank id is refused as a decoding failure rather than accepted.
+        if (isBlankId(id)) {
+            throw new kotlinx.serialization.SerializationException("Field 'id' of OtpIdParams must not be blank");
         }
         this.id = id;
     }
